FileNameView loses information whenever its text is wider than the view. A plugin or app name is simply cut off at the edge, with nothing to tell the user that more follows. A path is shortened on purpose, but screen readers then receive only the shortened form, so a blind user cannot learn the folders left out. A name that does not fit should visibly end in an ellipsis, also after the view is resized. Accessibility services should get the whole path while it is shortened, unless a content description was set explicitly. Text that fits should behave as it does today.

The view has two modes, and each loses part of a long text in its own way. In list mode setUri writes a plugin or app name. In path mode onLayout replaces the text with what mTransform.ellipsize returns for the laid-out width. I want both modes to treat a text that does not fit honestly: the user sees that something is missing, and assistive technology gets all of it.

For names the cause is in the constructor. It sets ellipsize to null and turns horizontal scrolling on, and the list branch of setUri never asks for an ellipsis afterwards. TextView therefore lays the name out on one long line and draws as much of it as the view has room for. The last visible letter may be cut in half, and a user cannot tell a short name from the start of a long one.

For paths the cause is that the shortened string becomes the real text of the view. TextView reports its text to accessibility services, so they get the shortened path and nothing else. A sighted user can probably guess the missing folders from context, but a screen reader user has no way to ask for them. In ProcessAdapter a source and a target are both FileNameView instances, and there the omitted folders may be exactly what distinguishes the two.

For names I let TextView do the work by setting TruncateAt.END in the list branch. The alternative is to shorten the name myself in onLayout and write the result with setText, as path mode does. That would make getText return a shortened name, and the unbounded branch of onMeasure measures getText, so a view that was once narrow would then measure too small. It could also overwrite a text that a subclass has set after super.setUri. With the built-in ellipsis the text stays whole, so screen readers also keep reading the complete name.

The path branch has to set the ellipsis back to null, because one view can move from a name to a path. The path arrives already fitted by mTransform, and a second ellipsis from TextView could cut it again if the two measurements differ by a fraction of a pixel. I keep the null assignment in the constructor as the starting state, since setUri is open and ProcessRowView overrides it.

The built-in ellipsis has one catch. It is part of the text Layout object, and this onMeasure computes its own dimensions, so I cannot count on TextView to rebuild that object when the width changes. A name shortened for a narrow view would stay shortened after a rotation or a resize gave it more room. In list mode onLayout therefore sets the same text again when the bounds have changed and a Layout already exists, which makes TextView build a new one for the current width. If no Layout exists yet, nothing needs doing, because TextView creates it at the current width when it first needs it. A pass with unchanged bounds does nothing, so this cannot keep a layout loop going.

For paths I keep the whole path in a private property, unabridged, only while the displayed text differs from it. The whole form comes from the same call onMeasure already uses for an unbounded width, ellipsize with 999999 and false, so I give that call one name and use it in both places. I convert the result to a String at once, so that it holds no spans and does not depend on any buffer mTransform might reuse. I also request the whole form before the fitted one, which leaves mTransform in the state that belongs to the displayed text, in case it remembers its last result. The price is one more ellipsize call per layout pass in path mode, which I accept for a single line of text.

An obvious alternative is to call setContentDescription with the path. That would overwrite a description given in a layout file or by a caller, and I would have to remember whether the current one is mine before clearing it. Overriding getContentDescription avoids this: an explicit description wins, then unabridged, and otherwise the result is null as today. Accessibility events also carry text of their own, which a containing row can collect from its children, so onPopulateAccessibilityEvent has to supply the whole path there too. When unabridged is null it defers to TextView.

Order and stale state matter here. Calling setText prompts accessibility services to query the view again, so unabridged has to be right before that call. Both branches of setUri clear it, because otherwise a view that has just switched to a name, or to another path awaiting its layout, would still announce the previous path.

Take a view 300 pixels wide with a padding of 10 on each side, which leaves 280 for text. A name that needs 350 pixels is cut at 280 today, whereas with the new lines it ends in an ellipsis inside those 280 pixels while getText still returns all of it. If the width is unbounded, the same name measures 350 + 1 + 20 = 371, as it does now. The 351 pixels then available exceed the 350 needed, so no ellipsis appears.

Now take the path /storage/emulated/0/Android/data in the same view, and suppose it needs more than 280 pixels. The displayed text is the shortened form both today and afterwards. Today getContentDescription returns null and a screen reader falls back on that shortened text; afterwards it returns the whole path. If the path fits, the two strings are equal, unabridged is null and the displayed text is read as before, including any links in it.

A test should lay the view out at a narrow width and check that a long path yields its full form both as the content description and in a populated event, while a path that fits yields a null description. It should check that an explicit description survives and that switching to a list URI drops the old path. For names it should check that the Layout reports an ellipsis when narrow, reports none after widening, and that getText never changes.

@@ -2,7 +2,9 @@
  * Shows either a plugin or app name, or a path sized to fit its width, and exposes a MenuItem that
  * is enabled only for non-list URIs. setUri picks the mode and records it in converted. For paths
  * it stores the URI and requests a layout, and onLayout then replaces the text with mTransform's
- * ellipsized form, sized to the laid-out width minus padding. onMeasure reports a one-line size
+ * ellipsized form, sized to the laid-out width minus padding. While that form is shorter than the
+ * path, accessibility services are given the whole path. A name stays whole as text, and TextView
+ * draws it with an ellipsis at the end when it is too wide. onMeasure reports a one-line size
  * and measures the full text only when the width is unbounded. The constructor starts from
  * PluginRegistry.listUri.
  */
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Layout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import com.uncopt.android.filebrowser.CondensedFontHolder
 import com.uncopt.android.filebrowser.PluginRegistry
@@ -26,6 +30,8 @@
     var mUri: String = PluginRegistry.listUri
     override val menuItem = MenuItem(0, context.getString(ResourceIds.app_label), View.VISIBLE, false, -1, MenuVisibility.ALWAYS)
     private var converted = false
+    // The whole path while the displayed text is a shortened form of it, null otherwise.
+    private var unabridged: CharSequence? = null
     private var linkifyEnabled = false
 
     protected open val backgroundResource: Int
@@ -55,6 +61,9 @@
             converted = false
             mUri = uriVal
             setTypeface(Typeface.DEFAULT)
+            // A name that is too wide ends in an ellipsis; getText still returns all of it.
+            setEllipsize(TextUtils.TruncateAt.END)
+            unabridged = null
             setBackgroundResource(0)
             val plugin = PluginRegistry.instance.findPlugin(uriVal)
             // When no plugin matches, the app label is shown instead.
@@ -65,6 +74,10 @@
             menuItem.setEnabled(true)
             converted = true
             setTypeface(CondensedFontHolder.instance.getRobotoTypeface(context))
+            // mTransform fits the path itself, so TextView must not shorten it a second time.
+            setEllipsize(null)
+            // The previous path must not be announced while the new one waits for its layout.
+            unabridged = null
             setBackgroundResource(backgroundResource)
             mUri = uriVal
             setFocusable(true)
@@ -75,6 +88,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        // Only the starting state: setUri turns the ellipsis on for names and off for paths.
         ellipsize = null
         setHorizontallyScrolling(true)
         setFocusable(true)
@@ -88,7 +102,7 @@
             MeasureSpec.EXACTLY, MeasureSpec.AT_MOST -> width
             else -> {
                 // Unbounded: measure the whole text on a single line
-                val text = if (converted) mTransform.ellipsize(mUri, 999999, false) else getText()
+                val text = if (converted) wholePath() else getText()
                 val layout = getLayout()
                 Math.ceil(Layout.getDesiredWidth(text, layout?.getPaint() ?: getPaint()).toDouble()).toInt() + 1 + getTotalPaddingLeft() + getTotalPaddingRight()
             }
@@ -109,9 +123,50 @@
         super.onLayout(changed, left, top, right, bottom)
         val width = right - left
         if (width > 0) {
-            // For example, a 300-pixel width with padding of 10 on each side ellipsizes the path
-            // to 280.
-            if (converted) setText(mTransform.ellipsize(mUri, width - getTotalPaddingLeft() - getTotalPaddingRight(), linkify))
+            if (converted) {
+                // For example, a 300-pixel width with padding of 10 on each side ellipsizes the
+                // path to 280.
+                showPath(width - getTotalPaddingLeft() - getTotalPaddingRight())
+            } else if (changed && getLayout() != null) {
+                // The ellipsis of a name belongs to the text layout, which was built for the old
+                // width. Setting the same text again builds one for the new width.
+                setText(getText())
+            }
+        }
+    }
+
+    /**
+     * The path as mTransform renders it when there is room for all of it.
+     */
+    private fun wholePath() = mTransform.ellipsize(mUri, 999999, false)
+
+    /**
+     * Writes the path ellipsized to the available width, and keeps the whole path for
+     * accessibility services when the two differ.
+     */
+    private fun showPath(available: Int) {
+        // The fitted form is requested last, so that it is the latest result of mTransform.
+        val whole = wholePath().toString()
+        val fitted = mTransform.ellipsize(mUri, available, linkify)
+        // Updated before the text, because setText prompts accessibility services to query again.
+        unabridged = if (TextUtils.equals(whole, fitted)) null else whole
+        setText(fitted)
+    }
+
+    /**
+     * An explicitly set description wins; otherwise a shortened path is described by the whole one.
+     */
+    override fun getContentDescription(): CharSequence? {
+        return super.getContentDescription() ?: unabridged
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        val whole = unabridged
+        if (whole != null) {
+            // TextView would add the shortened text here.
+            event.getText().add(whole)
+        } else {
+            super.onPopulateAccessibilityEvent(event)
         }
     }
 }
